syncIfStale sometimes skips a sync that is actually due. If a different account signs in shortly after a sync, the previous account's window still applies, so the new account's data is not fetched until that window runs out. If the device clock is set back after a sync, every call returns early until the clock catches up, even with a window of 0. On a device whose clock starts near the epoch, or with a very large window, even the first sync is skipped. A sync should run in all these cases. Repeat calls for the same account inside the window should still return early.

The staleness check in syncIfStale is the single comparison now - lastSyncTime < staleAfterMillis, and it runs before the session email is read. The check therefore knows when the last sync happened, but not which account it was for. It also trusts that the wall clock only moves forward and that a lastSyncTime of 0 is always far in the past. Each of these assumptions can fail, and each failure has the same effect: the call returns although a sync is due.

The account switch is the most ordinary case. Suppose one account syncs at 1,000,000 and another signs in and calls at 1,030,000 with a window of 60,000. The gap of 30,000 is below 60,000, so the present code returns before it even looks at the session email. The new account then has to wait for a window that somebody else's sync opened. The code already treats the session email as the identity of the sync, because after the fetch it compares session.getSessionEmail() with apiToken and stops on a difference. The staleness check should respect the same identity.

The clock case is less common, but it lasts longer. If lastSyncTime is 1,000,000 and the clock is then set back to 400,000, the difference is -600,000, which is below any window of zero or more. Even a window of 0, which should always let a sync through, makes the call return, and this continues until the clock reaches the old time again. PlaylistSuspendContinuation calls syncIfStale with 0L, so a zero window is a value I have to take seriously.

The first call has a similar hole. The comment on lastSyncTime says that zero means never synced and that the first call therefore passes, but this holds only when now is at least as large as the window. A device that starts with its clock near the epoch, say at 30,000, gets 30,000 - 0 < 60,000 and returns without ever having synced. A caller that passes Long.MAX_VALUE to mean "once is enough" never gets that one sync, whatever the clock says.

I will remember the email of the last synced account in lastSyncedEmail, next to lastSyncTime, and move the decision into a private isFresh function. It first compares the current email with lastSyncedEmail. Because the field starts as null and the current email is never null at that point, one comparison handles both the first call and the account switch. Next it treats a negative elapsed time as stale. Only then does it apply the existing comparison with staleAfterMillis. In the examples above, the second account at 1,030,000 differs from the stored email and syncs, the clock at 400,000 gives a negative elapsed time and syncs, and the first call at 30,000 finds no stored email and syncs.

A monotonic source such as System.nanoTime would also solve the clock problem, but it would do nothing for the account switch. The wall-clock value in now would probably still be needed elsewhere in the function, so I would end up with two notions of time. Resetting lastSyncTime to 0 on a switch would need a hook from the sign-in code and would leave the first-call hole open. I could also keep a time per account in a map, but the local stores are probably shared between accounts, so returning to an earlier account should fetch again. Remembering only the last account gives that result.

The email has to be read before the staleness check now, so a call inside the window performs that read where it previously did not. A call without a session still returns at that point, as before. The two fields must always change together, so I set them side by side after the fetch has succeeded and the session has been compared again. If the fetch for a new account fails, both keep the previous account's values, the emails still differ, and the next call tries again.

For the same account with a normal clock, nothing should change. At 1,030,000 the gap of 30,000 is still inside a window of 60,000, and a gap exactly equal to the window still counts as stale because the comparison stays strict. Setting the clock back costs one additional sync, since that sync stores the new, lower time and the window works normally from there. isFresh reads plain fields, so it must be called while the mutex is held, and its only call is inside withLock.

Tests should pin down that a second account syncs straight after the first with a window of an hour, that the same account does not, and that a first call with Long.MAX_VALUE performs a sync. A failed fetch after a switch should be followed by another attempt. The set-back clock is harder to test, because now comes directly from System.currentTimeMillis(). I will not add a clock parameter to the constructor just for that, so the negative branch has to be checked by reading it.

@@ -1,7 +1,9 @@
 /*
  * Pulls remote account state into local stores at most once per staleness window, with a mutex so
- * overlapping calls run one at a time. Local syncs run first, then the account is fetched using
- * the session email and its data refreshes the stored account, favorites, recents and progress.
+ * overlapping calls run one at a time. The window belongs to the account that was synced last, so
+ * a first sync, an account switch or a clock that was set back is never held up by it. Local syncs
+ * run first, then the account is fetched using the session email and its data refreshes the stored
+ * account, favorites, recents and progress.
  * Each step runs in runCatching, so one failure doesn't stop the rest.
  */
 package app.sync2
@@ -23,19 +25,23 @@
     private val tvSettings: TvSettingsSync
 ) {
     /**
-     * Zero means never synced, so the first call passes the staleness check.
+     * Wall-clock time of the last sync. It means nothing while [lastSyncedEmail] is null.
      */
     private var lastSyncTime = 0L
+
+    /**
+     * Session email that [lastSyncTime] belongs to. Null means never synced, so the first call
+     * passes the staleness check whatever the clock or the window is.
+     */
+    private var lastSyncedEmail: String? = null
     private val mutex = Mutex()
 
     suspend fun syncIfStale(staleAfterMillis: Long) {
         mutex.withLock {
             val now = System.currentTimeMillis()
-            // With a window of 60000, a sync at 1,000,000 and now at 1,030,000, the gap of 30000
-            // is inside the window, so the call returns.
-            if (now - lastSyncTime < staleAfterMillis) return
-
+            // The email is read first because the staleness window only counts for its own account.
             val apiToken = session.getSessionEmail() ?: return
+            if (isFresh(apiToken, now, staleAfterMillis)) return
 
             runCatching { channelRules.importJson() }
             runCatching { favoritesSync.syncIfNeeded() }
@@ -46,9 +52,10 @@
             // Stop if the signed-in account changed while the account was being fetched
             if (session.getSessionEmail() != apiToken) return
 
-            // This is set only after a fetch succeeds for an unchanged session, so a failed fetch
-            // lets the next call try again.
+            // These are set together, and only after a fetch succeeds for an unchanged session, so
+            // a failed fetch lets the next call try again.
             lastSyncTime = now
+            lastSyncedEmail = apiToken
 
             profile.settings?.let { session.saveLastAccount(it) }
             runCatching { channelRules.syncProfile(profile.settings) }
@@ -75,4 +82,22 @@
             runCatching { watchProgress.syncProgress(progress) }
         }
     }
+
+    /**
+     * Returns true if the last sync was for [email] and is still inside the window at [now].
+     * Call this only while holding the mutex.
+     */
+    private fun isFresh(email: String, now: Long, staleAfterMillis: Long): Boolean {
+        // Another account's sync says nothing about this one. This also covers the first call.
+        if (email != lastSyncedEmail) return false
+
+        // A negative gap means the clock was set back, so the age of the last sync is unknown.
+        // Syncing again stores a time from the corrected clock.
+        val elapsed = now - lastSyncTime
+        if (elapsed < 0) return false
+
+        // With a window of 60000, a sync at 1,000,000 and now at 1,030,000, the gap of 30000
+        // is inside the window, so the last sync is still fresh.
+        return elapsed < staleAfterMillis
+    }
 }
